The buy button on the subscription screen only works when the stored purchase link is already a complete, clean address. A link saved as "www.example.com/buy", with stray spaces, or with an upper-case scheme, either opens nothing or crashes the screen when no app can handle it. Such links should open in the browser, and a link that still cannot be opened should show the usual error instead of crashing.

Right now the tap handler reads SUB_LINK, checks it only for null or empty, and passes it straight to Uri.parse and an ACTION_VIEW intent. Browsers register for the http and https schemes, so the intent resolves only when the stored value carries one of those schemes exactly. A value like "www.example.com/buy" has no colon, so Uri.parse gives it no scheme, and a value like "  https://example.com/buy" starts with spaces. Neither resolves to anything, and startActivity throws ActivityNotFoundException. Nothing catches it, so the buy screen, the one place a user goes to pay, crashes. A value of only spaces passes the isEmpty check too, and ends the same way.

I want a small helper that turns the stored text into a Uri the intent can use. It trims the value and returns null when nothing is left. It adds "https://" when the parsed value has no scheme, or "https:" when it starts with "//". It then calls normalizeScheme so that "HTTPS://..." matches the lower-case scheme browsers declare. The helper only changes how the value is read here, and what is stored under SUB_LINK stays untouched. I could have done the same thing inline in the lambda, but it would bury the intent code under string handling. As a separate method the rules can also be tested on their own. I prefer https over http as the default because a purchase page should not be opened in plain text by default.

Some values still cannot be resolved after this, for example "example.com:8080/buy", which Uri.parse reads with the scheme "example.com", or a device with no browser at all. For those I wrap startActivity in a try/catch for ActivityNotFoundException and show the same error toast with screens_no_sub_link that the empty case already uses. No new text resource is needed, and the user gets a message instead of a crash. That takes a new import of android.content.ActivityNotFoundException. The null/empty branch now returns early so the try block stays flat. Links that already worked, like "https://example.com/buy", come out of the helper unchanged and open exactly as before. The comment about reading the link on each tap still holds because the helper is called inside the listener.

Two examples. A stored value of " www.example.com/buy " today reaches Uri.parse with its spaces and no scheme, the intent finds no handler, and the screen crashes. With the helper it becomes "https://www.example.com/buy" and opens in the browser. A stored value of "   " today skips the empty check and crashes. Now it trims to empty and shows the no-link toast.

A unit test should pin down the helper's rules. Null, empty and whitespace-only values give null. "www.example.com/buy" gives the https form. "//example.com/x" gives "https://example.com/x". "HTTPS://Example.com" keeps its host but gets the scheme "https". "https://example.com/buy" comes back the same.

@@ -6,6 +6,7 @@
  */
 package ir.telbeza.movie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,13 +56,38 @@
         btnBuy.setOnClickListener(v -> {
             // Read on each tap rather than in onCreate, so a link stored while this screen is open
             // is still used.
-            String link = prf.getString("SUB_LINK");
-            if (link == null || link.isEmpty()) {
+            Uri uri = toBuyUri(prf.getString("SUB_LINK"));
+            if (uri == null) {
                 new ToastMsg(SubscriptionActivity.this).toastIconError(getString(R.string.screens_no_sub_link));
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; report it like a missing link.
+                new ToastMsg(SubscriptionActivity.this).toastIconError(getString(R.string.screens_no_sub_link));
             }
         });
+    }
+
+    /**
+     * Turns the stored SUB_LINK into a Uri that ACTION_VIEW can resolve: surrounding whitespace is
+     * dropped, a link saved without a scheme gets "https", and the scheme is lower-cased.
+     * Returns null when nothing usable is stored.
+     */
+    private static Uri toBuyUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
